Every labelled button on the alert dialog closes it as soon as its listener returns, whatever the listener found. A caller that shows an input form as the dialog body cannot reject a bad entry on confirm: the dialog disappears with what the user typed, and the caller has to build it again. Callers should be able to choose, separately for the positive, negative and neutral button, that a click runs the listener and leaves the dialog open until the caller closes it. Dialogs that do not ask for this must behave exactly as they do today.

The three button handlers share one shape. Each calls its stored listener with the current dialog and the matching constant, BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and the very next statement is dialog.dismiss(). Nothing sits between the two, and the comment above the positive handler says outright that a listener cannot keep the dialog open.

For a plain question that is the right behaviour, because the answer is given and the dialog has done its job. It is wrong for a dialog that collects something. A confirm listener that checks a text field and finds it empty can show a hint, but the field is gone by the time the user reads it. The listener has no say, since its onClick returns void and the handler asks it nothing.

Take a form with a confirm button whose listener rejects an empty name. Today the input "" goes to the listener, the listener decides it is invalid and returns, and dialog.dismiss() runs. The input "Ann" takes the same path: the listener accepts it, returns, and the dialog is dismissed. Both values give the same result on screen, and that is the defect in small.

With the new choice set to false for the positive button, the empty name still reaches the listener, but the handler then tests positiveButtonAutoDismiss, finds false and does nothing more, so the form stays up with its contents. For "Ann" the listener calls dismiss() on the DialogInterface it receives, and the dialog closes at that point. If the caller never touches the choice, the field is true and both inputs end in dismissal as before.

I want the choice per button and not one switch for the whole dialog. The usual form has a confirm that may refuse and a cancel that should always close. A single switch would push every cancel listener into closing the dialog by hand, and forgetting that leaves the user in front of a button that seems dead. Three booleans beside the three listener fields follow the way the builder already keeps its button state.

One setter taking a button constant is the other obvious form. It needs a decision about what to do with a value that is none of the three, and that is one more failure to document for no gain. Three named setters cannot be called with a wrong button, they chain by returning this like the builder's other setters, and they read clearly next to the code that supplies the label and listener.

I also consider letting the listener answer through its return value. DialogInterface.OnClickListener belongs to the platform and returns void, so that means a new listener type and another way of registering each button. Code that already passes the platform listener would gain nothing from it. A flag on the builder keeps the same listener type, and the listener already holds what it needs to close the dialog, because the dialog is its first argument.

The handlers read the listener field at the moment of the click, since the anonymous class refers to the builder's field directly. I read the new flag the same way, in the same handler, after the listener returns. Copying the flag when the dialog is built would let a later change of listener apply while the matching choice did not, which is hard to explain. Reading both late keeps them together.

That order has a useful consequence. A listener that can reach the builder may change the choice during its own click, and the handler respects the value it finds afterwards. The comment on the builder says that nothing a setter records reaches a dialog until a build runs, which is already not quite so for listeners. I extend it to say that button listeners and auto-dismiss choices are read at click time.

A button with a label but no listener is the case to be careful with. If the choice applied there too, a click would do nothing at all, and no listener would exist to close the dialog. I therefore put the test only in the branches where a listener is present and leave the else branches alone. The setter documentation says that such a button always closes the dialog, so nobody expects otherwise.

Another case is a listener that calls dismiss() itself while the choice is still true. The handler then calls dismiss() a second time, exactly as it does today, and the platform tolerates dismissing a dialog that is no longer showing. A listener that throws skips whatever follows it in the handler, now as before. With the choice set to false on a dialog that is also not cancelable, closing rests entirely on the caller, so the documentation has to state that duty.

The kept-open state makes one existing property easier to meet. The builder holds only the dialog built last, and clicks act on that one. A caller that keeps one dialog open and then shows another from the same builder has two windows but a single remembered dialog. I do not alter this, since it is a separate matter and existing code may rest on it. Using a separate builder for the second dialog avoids it.

Existing callers need no change. ChargeHelper, for instance, creates its builder from a context, and that still compiles and gets the same defaults. All three fields start as true, so for a caller that never uses the new setters the condition in each handler always holds and the sequence of listener, then dismissal, is what it is now. Two comments do need mending: the one at the positive handler, which calls dismissal unconditional, and the summary at the top, which should mention the choice.

A test should build a dialog with a listener on each button, perform a click and check that the listener runs once with the right constant and that the dialog is no longer showing. It should then turn the choice off for the positive button only, and check that a positive click leaves the dialog showing while negative and neutral still close it. Two more cases are worth pinning: the listener closing the dialog itself with the choice off, and a button with a null listener, which must still close the dialog whatever the choice says.

@@ -4,6 +4,8 @@
  * system-window flag. getDialogView reads that state into a freshly inflated dialog_alert layout.
  * show() skips finishing activities, builds, then shows. The builder keeps the most recent dialog
  * in a field, so its dismiss() and every button click act on whichever dialog was built last.
+ * A click runs the button's listener and then closes the dialog, unless the builder was told to
+ * leave the dialog open for that button; the listener then has to close it.
  */
 package com.qihoo.shenbian.view.dialog;
 
@@ -39,7 +41,8 @@
 
     /**
      * Setters only record values and return this for chaining; nothing reaches a dialog until
-     * getDialogView or show() runs.
+     * getDialogView or show() runs. The button listeners and the auto-dismiss choices are the
+     * exception: a built dialog reads them from the builder when one of its buttons is clicked.
      */
     public static class Builder {
         private Context context;
@@ -54,6 +57,13 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnClickListener neutralBtnClickListener;
         /**
+         * Whether a click closes the dialog once the button's listener has returned. Buttons
+         * without a listener always close it.
+         */
+        private boolean positiveButtonAutoDismiss = true;
+        private boolean negativeButtonAutoDismiss = true;
+        private boolean neutralBtnAutoDismiss = true;
+        /**
          * Defaults: cancelable, content and window both centred, ordinary application window.
          */
         private boolean isCancelable = true;
@@ -170,6 +180,38 @@
         public Builder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
             this.neutralBtnTxt = (String) this.context.getText(resId);
             this.neutralBtnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether the dialog closes after the positive button's listener has run. Default is
+         * true.
+         * <p>
+         * With false the dialog stays open after the click, for example to let the user correct an
+         * entry in a custom content view. The listener, or code it starts, must then call
+         * dismiss() on the dialog it is given. A positive button without a listener ignores this
+         * and always closes the dialog.
+         */
+        public Builder setPositiveButtonAutoDismiss(boolean autoDismiss) {
+            this.positiveButtonAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets whether the dialog closes after the negative button's listener has run. Default is
+         * true. The same rules apply as for the positive button.
+         */
+        public Builder setNegativeButtonAutoDismiss(boolean autoDismiss) {
+            this.negativeButtonAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets whether the dialog closes after the neutral button's listener has run. Default is
+         * true. The same rules apply as for the positive button.
+         */
+        public Builder setNeutralButtonAutoDismiss(boolean autoDismiss) {
+            this.neutralBtnAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -257,15 +299,18 @@
             if (positiveButtonText != null) {
                 ((Button) dialogView.findViewById(R.id.button_ensure))
                         .setText(positiveButtonText);
-                // The listener runs first, getting the dialog and BUTTON_POSITIVE, and dismissal
-                // follows unconditionally, so a listener cannot keep the dialog open.
+                // The listener runs first, getting the dialog and BUTTON_POSITIVE. Dismissal
+                // follows unless auto-dismiss is off for this button; the listener then closes
+                // the dialog itself. The negative and neutral buttons work the same way.
                 if (positiveButtonClickListener != null) {
                     ((Button) dialogView.findViewById(R.id.button_ensure))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     positiveButtonClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
-                                    dialog.dismiss();
+                                    if (positiveButtonAutoDismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 } else {
@@ -292,7 +337,9 @@
                                 public void onClick(View v) {
                                     negativeButtonClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
-                                    dialog.dismiss();
+                                    if (negativeButtonAutoDismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 } else {
@@ -319,7 +366,9 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     neutralBtnClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                                    dialog.dismiss();
+                                    if (neutralBtnAutoDismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 } else {
